Code that builds or inspects a GLX pixel-store request has only a bare number for the parameter. A builder must know the GL constant by heart, and a reader cannot ask whether the request concerns packing or unpacking, or whether it merely puts a setting back to its GL starting value.

Let callers name the standard pixel-store parameters, build a request that puts one back to its initial value, and ask an existing request these questions. Numbers outside the standard set must keep passing through, and the bytes sent must not change.

The request is a context tag, a parameter name and an integer value. In decode the tag and the name are both taken off the stream with decodeCARD32asInt, and the name stays a plain int. The constructor only hands the request to its superclass. So the envelope carries the parameter faithfully but knows nothing about what it means, and every piece of code that cares has to bring its own copy of the GL numbers.

That matters because pixel-store parameters come in two families that are easy to confuse. Unpack alignment is 0x0CF5 and pack alignment is 0x0D05. As ints in a debugger those are 3317 and 3333. A caller that passes the wrong one still compiles and still produces a well-formed request, and the result is a wrong setting on the other side of the pixel transfer rather than any visible failure here.

The second gap is the initial value. Most of these settings start at zero, but both alignments start at 4. Someone who wants to put a context back to its starting state has to remember that exception, and someone who reads a request and wants to know whether it does so has to remember it too. That knowledge belongs beside the request that carries the setting, in one table.

I therefore want a nested enum, PixelStoreParameter, whose constants each hold the wire number, whether the setting belongs to the pack side, and the initial value. I include the twelve basic settings and the four image-height and skip-images settings that came with three-dimensional textures. Those sixteen are the ones that take an integer and have long had fixed numbers, so the table is small enough to check by eye against the GL headers.

A handful of int constants would be the lighter alternative. They would help a builder spell the name, but they would not tie the direction or the initial value to it, and a reader would still need a switch to get from a number to an answer. The enum lets all three facts sit on one line, and a single lookup, forPname, serves every question.

For building, I add a create overload that takes a PixelStoreParameter where the number would otherwise go, and it delegates to the int form with parameter.pname. Java never converts between an int and an enum, so the two cannot be ambiguous at a call site, and a call that passes an int keeps resolving exactly as it does. On top of that sits createInitial, which needs no value because the enum supplies it.

With real values, a caller that wants to reset unpack alignment on tag 7 today has to write 0x0CF5 and 4 itself. With createInitial it passes the tag and UNPACK_ALIGNMENT, and the request that comes out holds 7, 0x0CF5 and 4. The same call with UNPACK_ROW_LENGTH gives 0x0CF2 and 0. The fields are the same as those of a hand-built request, so anything that later writes it treats both alike.

For reading, getPixelStoreParameter looks up request.pname and restoresInitialValue compares request.param with the initial value found there. A request with 0x0CF5 and 4 answers UNPACK_ALIGNMENT and true, while 0x0CF5 and 1 answers UNPACK_ALIGNMENT and false. At present the holder of either request only gets the two ints. The direction is read from the pack field of the constant, so it needs no method of its own on the envelope.

The case that needs care is a number outside the table. Clients may send vendor extensions or plain mistakes, and it is the GL implementation's place to judge them, not this class's. So forPname returns null instead of throwing, getPixelStoreParameter passes that null on and documents it, and restoresInitialValue answers false, since nothing can be claimed about a setting whose starting value is unknown. For 0x1234 with value 0 the answers are null and false.

For the same reason I keep the lookup out of decode altogether. If decoding went through the enum, an unlisted number would have to be rejected or lost, and the value after it still has to be consumed for the stream to stay aligned. I leave the three decodes as they are and put a short remark there, so that nobody later reads the new enum as a filter on incoming requests.

I also considered resolving the parameter once in the constructor and keeping it in a field. That would spend a lookup on every envelope, though most of them are probably only forwarded and never asked. Looking it up on demand costs a walk over sixteen constants for those who do ask, and leaves the constructor with nothing but the call to super. The factory is what GLXRequestVector returns for this request, and none of this asks anything new of it.

The swap-bytes and LSB-first settings are booleans sent as integers. GL treats any nonzero value as true, so their starting state, false, corresponds only to 0 and the plain comparison is right for them. I do not try to judge whether a value is legal, for instance an alignment of 3. That is a different question from the ones asked here, and restoresInitialValue simply says false for it.

The names need a little thought too. I call the query restoresInitialValue and not something with default in it, because GL itself speaks of initial values and the word default would suggest a fallback inside this class. I put PixelStore in the getter's name so that it is unlikely to collide with anything in XRequestEnvelope, though I still have to check that class for a method of the same name.

A test should pin the table first: every constant comes back from forPname when given its own pname, and the numbers and the two alignments' initial value of 4 match the GL headers. Then it should check that createInitial yields an envelope for which restoresInitialValue is true for all sixteen constants, and that 0x0CF5 and 0x0D05 resolve to different constants with different pack flags. Last, it should decode a request with an unlisted number and see that number and its value arrive intact, with a null parameter.

@@ -6,6 +6,9 @@
  * registers the request under the GLX major opcode and its minor opcode, reports it as sequenced
  * but not synchronous, and sends parsing to the static methods, which must all keep the same field
  * order.
+ *
+ * PixelStoreParameter names the standard parameters with their direction and initial value. It only
+ * helps code that builds or inspects a request; it never limits which parameter names are carried.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -34,6 +37,31 @@
         return new GLsop_PixelStoreiEnvelope(request);
     }
 
+    /**
+     * Builds an envelope for one of the standard parameters, named instead of given by number.
+     */
+    public static GLsop_PixelStoreiEnvelope create(
+            int clientIndex,
+            long sequenceNumber,
+            int tag,
+            PixelStoreParameter parameter,
+            int param)
+    {
+        return create(clientIndex, sequenceNumber, tag, parameter.pname, param);
+    }
+
+    /**
+     * Builds an envelope that puts the given parameter back to the value it has in a new context.
+     */
+    public static GLsop_PixelStoreiEnvelope createInitial(
+            int clientIndex,
+            long sequenceNumber,
+            int tag,
+            PixelStoreParameter parameter)
+    {
+        return create(clientIndex, sequenceNumber, tag, parameter, parameter.initialValue);
+    }
+
     public static GLsop_PixelStoreiEnvelope readBody(
             int clientIndex,
             long sequenceNumber,
@@ -67,7 +95,8 @@
     {
         // X_GLsop_PixelStorei
         final int tag = buffer.decodeCARD32asInt();
-        // Must mirror encode: two CARD32 decodes and then one INT32 decode.
+        // Must mirror encode: two CARD32 decodes and then one INT32 decode. The pname is not
+        // checked against PixelStoreParameter, so one that is not listed there still gets through.
         final int pname = buffer.decodeCARD32asInt();
         // Pairs with encodeINT32 in encode. Switching one side to the CARD32 codec would make the
         // two sides use different codecs for the same field.
@@ -160,6 +189,23 @@
     }
 
     /**
+     * Gives the standard parameter this request sets, or null if its pname is not one of them.
+     */
+    public PixelStoreParameter getPixelStoreParameter() {
+        return PixelStoreParameter.forPname(request.pname);
+    }
+
+    /**
+     * Tells whether this request sets its parameter to the value it has in a new context. Always
+     * false for a pname that is not a standard parameter, as its initial value is not known.
+     */
+    public boolean restoresInitialValue() {
+        final PixelStoreParameter parameter = getPixelStoreParameter();
+
+        return parameter != null && request.param == parameter.initialValue;
+    }
+
+    /**
      * Gives 16 bytes: the 12-byte body plus 4 more bytes that writeBody does not write.
      */
     public int getSize() {
@@ -180,4 +226,50 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * The standard GL pixel-store parameters: wire number, direction and initial value.
+     */
+    public enum PixelStoreParameter {
+        UNPACK_SWAP_BYTES(0x0CF0, false, 0),
+        UNPACK_LSB_FIRST(0x0CF1, false, 0),
+        UNPACK_ROW_LENGTH(0x0CF2, false, 0),
+        UNPACK_SKIP_ROWS(0x0CF3, false, 0),
+        UNPACK_SKIP_PIXELS(0x0CF4, false, 0),
+        UNPACK_ALIGNMENT(0x0CF5, false, 4),
+        UNPACK_SKIP_IMAGES(0x806D, false, 0),
+        UNPACK_IMAGE_HEIGHT(0x806E, false, 0),
+        PACK_SWAP_BYTES(0x0D00, true, 0),
+        PACK_LSB_FIRST(0x0D01, true, 0),
+        PACK_ROW_LENGTH(0x0D02, true, 0),
+        PACK_SKIP_ROWS(0x0D03, true, 0),
+        PACK_SKIP_PIXELS(0x0D04, true, 0),
+        PACK_ALIGNMENT(0x0D05, true, 4),
+        PACK_SKIP_IMAGES(0x806B, true, 0),
+        PACK_IMAGE_HEIGHT(0x806C, true, 0);
+
+        public final int pname;
+        // True for the pack side (GL to client memory), false for the unpack side.
+        public final boolean pack;
+        public final int initialValue;
+
+        private PixelStoreParameter(int pname, boolean pack, int initialValue) {
+            this.pname = pname;
+            this.pack = pack;
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Finds the parameter with the given wire number, or gives null if there is none.
+         */
+        public static PixelStoreParameter forPname(int pname) {
+            for (PixelStoreParameter parameter : values()) {
+                if (parameter.pname == pname) {
+                    return parameter;
+                }
+            }
+
+            return null;
+        }
+    }
 }
